When the channel section of the colour panel is collapsed, the header shows only the "channels" label and a "+" sign. The user cannot tell the current red, green and blue values without expanding the section again. I want an optional compact readout of the three channel values in the header while the section is collapsed. Screens with several panels stacked could then be scanned at a glance. Existing callers that build the panel as they do today must keep the current look. The readout should appear only when a caller asks for it.

The panel reads the three channel states once, into redValue, greenValue and blueValue, right after the title row. Those floats are passed to the ColorSliders.f group, and red is read again for the ColorSliders.d slider. The header row below the sliders is clickable and toggles expandedState. It draws the editor_color_channels label and a sign that is "−" when expanded and "+" otherwise. Nothing in the header reflects the channel values. Once the body is collapsed, the only hints of the colour are the swatch in the title row and the sliders above the header. That swatch is tinted from the captured color field and does not carry the individual channel numbers.

I want the collapsed header to optionally show the three values as text. The numbers already exist as plain floats by the time the header is built, so no extra state reads are needed. I format them with String.format using Locale.ROOT and two decimals. The readout then does not change its decimal separator with the device locale, which matters for something that looks like a technical value. That needs a java.util.Locale import.

The option belongs to the panel instance, so it becomes a new final field, showChannelSummary, set through the constructor. Other code builds this panel through the existing nine-argument constructor. Changing that signature would break those callers. So I keep it and make it delegate to a new ten-argument constructor, passing false. Every current call site keeps today's behaviour, and callers that want the readout pass true.

The header emission needs care. Because this is composer-driven code, I do not want to emit a text node only on some passes. There is no explicit group around the header children, and a text call that appears and disappears could misalign the slots that the sign text reuses on the next pass. Instead I always emit the summary text between the label and the sign, and pass an empty string when it should not show. That is the case when the option is off or when expandedState is true. The node count in the header row is then the same on every pass, and only the string changes.

The header uses the same rowArrangement as the title row. I leave that arrangement untouched. An empty middle child should add no visible width, so the label and sign should keep their places. The readout uses labelStyle and the same text colour the label uses, dimmed through ColorAlpha.b at 0.7. It reads as secondary to the label. Apart from String.format, I rely only on calls the file already makes in the same way. The readout shows whatever h() returns for each state, so it matches what the sliders receive, whatever range those floats use.

Take red 0.5, green 0.25 and blue 1.0 with the section collapsed. Today the header shows the channels label and "+". With showChannelSummary true, it shows the label, then "R 0.50  G 0.25  B 1.00", then "+". If the user expands the section, the summary string becomes "" and the header shows the label and "−" exactly as now. Take the same values with the option false, the default through the old constructor. Both states render as they do today, apart from an empty text node in the middle.

Other comments become incomplete with this. The class header describes what the header row shows, so it gets a sentence about the optional readout. The comment above the single read of the channel values says they are passed to the sliders. It now also has to say they feed the summary.

A test should pin down a few things. The nine-argument constructor leaves showChannelSummary false. The summary text is empty whenever expandedState holds true, even with the option on. The formatting uses two decimals with a dot regardless of the default locale, for example with a German default locale. It should also check that toggling expandedState does not change how many children the header row emits.

@@ -4,11 +4,13 @@
  * swatch. Below it sit a 140-tall ColorSliders.f group for red, green and blue and a 28-tall
  * ColorSliders.d slider fed by red. A clickable header's sign and the visibility of
  * ColorPanelLambda's body both follow expandedState. Both slider callbacks are built from the same
- * channel states, startDp, endDp and content.
+ * channel states, startDp, endDp and content. When showChannelSummary is set, the collapsed header
+ * also shows the three channel values as text between the label and the sign.
  */
 package unnamed;
 
 import com.lanravan.app.R;
+import java.util.Locale;
 
 public final class ThermalColorPanel implements bl2 {
    public final float startDp;
@@ -20,8 +22,13 @@
    public final ParcelableFloatState greenState;
    public final ParcelableFloatState blueState;
    public final StateHolder expandedState;
+   public final boolean showChannelSummary;
 
    public ThermalColorPanel(float startDp, float endDp, bl2 content, String title, long color, ParcelableFloatState redState, ParcelableFloatState greenState, ParcelableFloatState blueState, StateHolder expandedState) {
+      this(startDp, endDp, content, title, color, redState, greenState, blueState, expandedState, false);
+   }
+
+   public ThermalColorPanel(float startDp, float endDp, bl2 content, String title, long color, ParcelableFloatState redState, ParcelableFloatState greenState, ParcelableFloatState blueState, StateHolder expandedState, boolean showChannelSummary) {
       this.startDp = startDp;
       this.endDp = endDp;
       this.content = content;
@@ -31,6 +38,7 @@
       this.greenState = greenState;
       this.blueState = blueState;
       this.expandedState = expandedState;
+      this.showChannelSummary = showChannelSummary;
    }
 
    @Override
@@ -111,7 +119,8 @@
          composer.p(true);
          SpacerFunctions.a(composer, SizeModifiers.g(base, 12.0F));
          ParcelableFloatState red = this.redState;
-         // Channel values are read once here and passed to the sliders as plain floats.
+         // Channel values are read once here and passed to the sliders as plain floats. The same
+         // floats feed the optional channel summary in the header.
          float redValue = red.h();
          ParcelableFloatState green = this.greenState;
          float greenValue = green.h();
@@ -181,6 +190,12 @@
          String channelsLabel = StringResources.c(composer, R.string.editor_color_channels);
          qv5 labelStyle = ((TypographyStyle)composer.j(typographyLocal)).n;
          ShapeProvider.draw(channelsLabel, null, ((ax0)composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+         // The summary text is always emitted so the header keeps the same children on every pass;
+         // it is empty unless showChannelSummary is set and the body is collapsed.
+         boolean summaryShown = this.showChannelSummary && !((Boolean)expanded.getValue()).booleanValue();
+         String channelSummary = summaryShown ? String.format(Locale.ROOT, "R %.2f  G %.2f  B %.2f", redValue, greenValue, blueValue) : "";
+         long summaryColor = ColorAlpha.b(0.7F, ((ax0)composer.j(colorsLocal)).s);
+         ShapeProvider.draw(channelSummary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
          String sign = ((Boolean)expanded.getValue()).booleanValue() ? "\u2212" : "+";
          qv5 signStyle = ((TypographyStyle)composer.j(typographyLocal)).m;
          ShapeProvider.draw(sign, null, ((ax0)composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, signStyle, composer, 0, 0, 131066);
